Selecting a day narrows the event list, but the title still names only the month, and the previous and next buttons jump straight to another month. With a day selected, the title should name that day, and the buttons should step to the nearest day of the shown month that has events, moving the month only when none is left. A multi-day event must count once on each calendar day it covers, including across clock changes, where days are now missed or doubled. Returning from an empty day to the month must also clear the empty message.

The screen has two modes, the month and a single day, but most of its controls only know about the month. The setTitle function builds its text from viewModel.calendar alone, so selecting 17 February 2024 leaves "February 2024" above a list that holds one day's events. The only textual cue that the list is narrowed is therefore missing. The two arrow buttons call scrollRight and scrollLeft without looking at isDaySet.

Someone who wants to read through the busy days of a month has to aim at small calendar cells one after another. The natural controls for that are the arrows, because they already mean previous and next. I want them to follow the mode: days while a day is selected, and months otherwise.

To step between days I need an ordered collection of the days that have events. At present that knowledge exists only as marks inside calendar_view, which loadEvents adds and onDayClicked reads back through getEvents(dateClicked). I could probe the widget one day at a time until something comes back. That makes the widget the data store, though, and it keeps the cast of each mark's data to Event.

I prefer a sorted map in the fragment, eventsByDay, whose keys are the midnight of each day in milliseconds and whose values are that day's events. A TreeMap gives higherKey and lowerKey, which are exactly the two questions the arrows ask. loadEvents fills the map and the marks in the same pass, so the two cannot disagree. onDayClicked then reads its list straight from the map.

The map is only as good as the days put into it, and the present loop has a flaw there. It advances startCal by the constant 86400000, which is 24 hours, while a day on which the clocks change has 23 or 25 hours. Take an event from 2 to 4 November 2024 on a device in New York time. The loop marks midnight on 2 November and midnight on 3 November, and its next step lands on 3 November at 23:00, which is still not after midnight on 4 November.

So 3 November is marked twice, and the step after that is 4 November at 23:00, which is past the end. The one-day list for 3 November shows the event twice, and 4 November does not show it at all. In spring the error goes the other way. An event from 9 to 11 March 2024 reaches 11 March at 01:00, the loop stops, and 11 March is never marked.

With the new arrows, the next button would skip such a day entirely. I therefore step with Calendar.add on DAY_OF_MONTH and normalise each result through startOfDay. The November event then gives 2, 3 and 4 November once each, and the March event gives 9, 10 and 11 March. Normalising every step, and not only the first, also copes with time zones in which midnight does not exist on the day the clocks go forward.

I keep the other rules of the loop. The start day is always recorded, even if the end comes before it, which is why daysOf uses a do-while. Later days are recorded only up to the earlier of the event's end day and the last day of the shown month. An event from 30 January to 2 February still covers only 30 and 31 January in the January view.

Seen from February, that same event contributes 30 January, 31 January, 1 February and 2 February, because nothing cuts off its early days. If 1 February is selected and the previous button is pressed, lowerKey answers 31 January. Applying that day would leave the title, the list and viewModel.calendar in different months. So nearestEventDay checks the month and the year of its candidate against viewModel.calendar, and it returns null when they differ. The key is the nearest one in that direction, so if it lies outside the month, no other day inside the month can qualify.

A null answer falls through to the existing scrollRight or scrollLeft call. Suppose 17 February is selected and the days with events are 12, 17 and 20 February. Today the next button asks the calendar for March at once. After the change it selects 20 February, and a second press finds nothing later and scrolls to March. The selected day itself need not have events, since higherKey and lowerKey accept any value. With no day selected, nearestEventDay returns null immediately and the arrows behave as they do now.

Because the selected date can now come from an arrow as well as from a tap, the toggle in onDayClick needs care. It compares exact milliseconds, which holds only while selectedDate is the very value the calendar passed in. The calendar probably reports midnight too, but I do not want the toggle to depend on that. Comparing startOfDay of both dates says what is meant: a tap on the selected day clears the selection, however that day was reached.

The mode switch has one more gap. onDayClicked shows empty_data when the day has no events, but the end of onResetDayFilter only reloads the marks and hands the month's events to the adapter. Tap an empty day, then return to the month, and the empty message stays visible together with a full list. Setting the message and the adapter together in showEvents closes this, and the events observer, onDayClicked and onResetDayFilter all use it. If nothing has been loaded yet, the reset shows the message, which matches the list at that moment.

The title has to follow every mode change. onDayClicked now ends with setTitle, which makes the separate call in the currentFilter observer unnecessary, and onResetDayFilter calls it to bring back the month. The text keeps the fixed English locale, so a selected day reads "17 February 2024". In loadEvents I also drop the Thread object: its run method is called directly, so the work already happens on the calling thread, and onDayClicked relies on that order.

Tests should pin the stepping with days 12, 17 and 20 selected in turn, in both directions, including the fall-through to the month at each end. One case should hold an event that begins in the previous month and check that the previous button does not select a day outside the shown month. The two New York events above should be checked for exactly one entry per day, with the default time zone set explicitly. A last case should select an empty day, reset, and check both the empty message and the month title.

@@ -2,10 +2,11 @@
  * Shows one month of events as a calendar with a list below it, where tapping a day narrows the
  * list to that day and a channel filter row narrows the fetch. Month navigation goes through
  * changeMonth and getEvents, which move the month held in EventViewModel.calendar and request that
- * month's range. The events LiveData then fills the adapter, and loadEvents rebuilds the
- * calendar's day marks from the same list. onDayClicked reads those marks back to build the
- * one-day list, so the marks must exist before a day is applied. The shown month, the selected day
- * and the isDaySet flag live in the shared EventViewModel.
+ * month's range. The events LiveData then fills the adapter, and loadEvents sorts the same list
+ * into eventsByDay and marks those days on the calendar. onDayClicked builds the one-day list from
+ * eventsByDay, so loadEvents must run before a day is applied. While a day is selected, the arrow
+ * buttons step through the days in eventsByDay before they move the month. The shown month, the
+ * selected day and the isDaySet flag live in the shared EventViewModel.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 class EventListFragment : BaseFilterFragment() {
 
@@ -46,6 +48,12 @@
     private var filterMenuItem: MenuItem? = null
     private var filtersFragment: EventFiltersFragment? = null
     private var filteredObserver: Observer<Boolean>? = null
+
+    /**
+     * The loaded events under each day they cover, keyed by that day's midnight in milliseconds.
+     */
+    private val eventsByDay = TreeMap<Long, MutableList<Event>>()
+
     /**
      * Found two fragment levels up, so this fragment must be nested in a child of the fragment
      * that owns the view model. Being lazy, the lookup first runs in onCreate.
@@ -122,9 +130,8 @@
         calendar_view.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
                 // Tapping the day that is already selected clears the day filter. The test
-                // compares exact milliseconds with selectedDate, which onDayClicked sets from the
-                // date this listener passed in.
-                if (viewModel.isDaySet && dateClicked.time == viewModel.selectedDate.timeInMillis) {
+                // compares whole days, because selectedDate may also come from the arrow buttons.
+                if (viewModel.isDaySet && startOfDay(dateClicked) == startOfDay(viewModel.selectedDate.time)) {
                     onResetDayFilter()
                 } else {
                     onDayClicked(dateClicked)
@@ -136,16 +143,27 @@
             }
         })
 
-        // The list is scrolled to the top and the app bar expanded, so the calendar is in view
-        // after the month moves.
+        // While a day is selected, the arrows step to the nearest day of the shown month that has
+        // events. They move the month when no such day is left or no day is selected. The list is
+        // scrolled to the top and the app bar expanded, so the calendar is in view afterwards.
         button_next.setOnClickListener {
-            calendar_view.scrollRight()
+            val nextDay = nearestEventDay(forward = true)
+            if (nextDay != null) {
+                onDayClicked(nextDay)
+            } else {
+                calendar_view.scrollRight()
+            }
             list_events.scrollToPosition(0)
             app_bar_layout.setExpanded(true, true)
         }
 
         button_previous.setOnClickListener {
-            calendar_view.scrollLeft()
+            val previousDay = nearestEventDay(forward = false)
+            if (previousDay != null) {
+                onDayClicked(previousDay)
+            } else {
+                calendar_view.scrollLeft()
+            }
             list_events.scrollToPosition(0)
             app_bar_layout.setExpanded(true, true)
         }
@@ -183,19 +201,15 @@
         list_events.adapter = adapter
 
         // Both the list and the calendar marks come from each new list. loadEvents runs before the
-        // day is applied because onDayClicked reads the fresh marks.
+        // day is applied because onDayClicked reads the fresh eventsByDay.
         viewModel.events.observe(viewLifecycleOwner) { events ->
             events?.let {
-                if (it.isEmpty()) {
-                    empty_data.visibility = View.VISIBLE
-                } else {
-                    empty_data.visibility = View.GONE
-                }
                 refresh.isRefreshing = false
-                adapter.setEvents(it)
                 loadEvents(it)
                 if (viewModel.isDaySet) {
                     onDayClicked(Date(viewModel.selectedDate.timeInMillis))
+                } else {
+                    showEvents(it)
                 }
             }
         }
@@ -208,14 +222,13 @@
             }
         }
 
-        // When a day is selected, that day is rebuilt from the marks already loaded and the month
+        // When a day is selected, that day is rebuilt from the events already loaded and the month
         // is not fetched again. Otherwise selectedDate is aligned with the shown month and the
         // month is fetched.
         viewModel.currentFilter.observe(viewLifecycleOwner) { community ->
             setupFilters()
             if (viewModel.isDaySet) {
                 onDayClicked(Date(viewModel.selectedDate.timeInMillis))
-                setTitle()
             } else {
                 viewModel.isDaySet = false
                 viewModel.selectedDate.time = viewModel.calendar.time
@@ -271,19 +284,23 @@
     }
 
     private fun setTitle() {
-        // The fixed English locale gives titles such as "February 2024" whatever the device
-        // language is. The title follows viewModel.calendar, so it is set after the calendar has
-        // moved.
+        // The fixed English locale gives titles such as "February 2024", or "17 February 2024" in
+        // day mode, whatever the device language is. The title follows viewModel.calendar or the
+        // selected day, so it is set after either has moved.
         val locale = Locale("en")
-        val monthTitle =
-            viewModel.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
-        val currentMonth = "$monthTitle ${viewModel.calendar.get(Calendar.YEAR)}"
-        text_current_month.text = currentMonth
-    }
-
-    /**
-     * Turns day mode on and rebuilds the list from the calendar's marks for that date, not from a
-     * fetch. An event that spans three days appears in the list for each of those days.
+        val shownDate = if (viewModel.isDaySet) viewModel.selectedDate else viewModel.calendar
+        val monthTitle = shownDate.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        val currentMonth = "$monthTitle ${shownDate.get(Calendar.YEAR)}"
+        text_current_month.text = if (viewModel.isDaySet) {
+            "${shownDate.get(Calendar.DAY_OF_MONTH)} $currentMonth"
+        } else {
+            currentMonth
+        }
+    }
+
+    /**
+     * Turns day mode on and rebuilds the list from eventsByDay for that date, not from a fetch.
+     * An event that spans three days appears in the list for each of those days.
      */
     fun onDayClicked(dateClicked: Date) {
         viewModel.isDaySet = true
@@ -300,20 +317,8 @@
         viewModel.selectedDate = Calendar.getInstance()
         viewModel.selectedDate.time = dateClicked
         calendar_view.setCurrentDate(Date(viewModel.selectedDate.timeInMillis))
-        calendar_view.getEvents(dateClicked)
-        val newEvents = calendar_view.getEvents(dateClicked)
-        val events = mutableListOf<Event>()
-        newEvents.map {
-            // Each mark carries its source Event as data, set in loadEvents, which makes this cast
-            // hold for marks added there.
-            events.add(it.data as Event)
-        }
-        if (events.isEmpty()) {
-            empty_data.visibility = View.VISIBLE
-        } else {
-            empty_data.visibility = View.GONE
-        }
-        adapter.setEvents(events)
+        showEvents(eventsByDay[startOfDay(dateClicked)].orEmpty())
+        setTitle()
     }
 
     fun onResetDayFilter() {
@@ -327,62 +332,87 @@
         )
         calendar_view.setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT)
         calendar_view.setCurrentDate(viewModel.selectedDate.time)
-        loadEvents(viewModel.events.value ?: listOf())
-        adapter.setEvents(viewModel.events.value ?: listOf())
-    }
-
-    // Marks every day an event spans on the calendar, up to the end of the shown month
+        val events = viewModel.events.value ?: listOf()
+        loadEvents(events)
+        showEvents(events)
+        setTitle()
+    }
+
+    // Fills the list and shows the empty message exactly when the list has no events
+    private fun showEvents(events: List<Event>) {
+        empty_data.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setEvents(events)
+    }
+
+    /**
+     * The nearest day with events after or before the selected day. It is null when no day is
+     * selected or when the shown month has no such day. eventsByDay can also hold days of an
+     * earlier month, from events that began there, so the month is checked.
+     */
+    private fun nearestEventDay(forward: Boolean): Date? {
+        if (!viewModel.isDaySet) return null
+        val selectedDay = startOfDay(viewModel.selectedDate.time)
+        val nearest = if (forward) {
+            eventsByDay.higherKey(selectedDay)
+        } else {
+            eventsByDay.lowerKey(selectedDay)
+        } ?: return null
+        val day = Calendar.getInstance()
+        day.timeInMillis = nearest
+        val inShownMonth = day.get(Calendar.MONTH) == viewModel.calendar.get(Calendar.MONTH) &&
+            day.get(Calendar.YEAR) == viewModel.calendar.get(Calendar.YEAR)
+        return if (inShownMonth) day.time else null
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val day = Calendar.getInstance()
+        day.time = date
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * The midnights of the days an event covers, up to lastDay. The start day is always included,
+     * even if the end comes before it. Take an event from 3 Mar 10:00 to 5 Mar 09:00 in the March
+     * view: it covers days 3, 4 and 5. An event from 30 Jan to 2 Feb in the January view covers
+     * only 30 and 31.
+     */
+    private fun daysOf(event: Event, lastDay: Long): List<Long> {
+        val endDay = minOf(startOfDay(event.endDate), lastDay)
+        val days = mutableListOf<Long>()
+        val day = Calendar.getInstance()
+        day.timeInMillis = startOfDay(event.startDate)
+        do {
+            days.add(startOfDay(day.time))
+            // Steps by calendar day, since a day on which the clocks change is not 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        } while (startOfDay(day.time) <= endDay)
+        return days
+    }
+
+    // Records every day an event spans, up to the end of the shown month, and marks it on the
+    // calendar. Both are cleared first, so only the latest list's days stay.
     fun loadEvents(events: List<Event>) {
-        // Runs on the calling thread, so the marks are in place when onDayClicked reads them. The
-        // calendar marks are cleared and rebuilt from the given list, so only the latest list's
-        // days stay marked.
-        val loader = Thread {
-            calendar_view.removeAllEvents()
-            val endDateCal = Calendar.getInstance()
-            endDateCal.timeInMillis = viewModel.calendar.timeInMillis
-            endDateCal[Calendar.DAY_OF_MONTH] =
-                endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            events.forEach {
-                val startCal = Calendar.getInstance()
-                val endCal = Calendar.getInstance()
-                startCal.time = it.startDate
-                startCal[Calendar.HOUR_OF_DAY] = 0
-                startCal[Calendar.MINUTE] = 0
-                startCal[Calendar.SECOND] = 0
-                startCal[Calendar.MILLISECOND] = 0
-                endCal.time = it.endDate
-                endCal[Calendar.HOUR_OF_DAY] = 0
-                endCal[Calendar.MINUTE] = 0
-                endCal[Calendar.SECOND] = 0
-                endCal[Calendar.MILLISECOND] = 0
-
-                // This many milliseconds is 24 hours, so each pass of the loop steps the mark
-                // forward one day from midnight.
-                val fact = 86400000
-
-                // At least one mark is always added, on the start day, even if the end comes
-                // before it. Take an event from 3 Mar 10:00 to 5 Mar 09:00 in the March view: it
-                // is marked on days 3, 4 and 5. An event from 30 Jan to 2 Feb in the January view
-                // is marked only on 30 and 31.
-                while (true) {
-                    val calendarEvent = com.github.sundeepk.compactcalendarview.domain.Event(
-                        ContextCompat.getColor(requireActivity(), R.color.colorAccent),
-                        startCal.timeInMillis,
-                        it
-                    )
-                    calendar_view.addEvent(calendarEvent)
-
-                    startCal.timeInMillis = startCal.timeInMillis + fact
-                    if (startCal.timeInMillis <= endCal.timeInMillis && startCal.timeInMillis <= endDateCal.timeInMillis) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
-            }
-        }
-        loader.run()
+        eventsByDay.clear()
+        calendar_view.removeAllEvents()
+        val endDateCal = Calendar.getInstance()
+        endDateCal.timeInMillis = viewModel.calendar.timeInMillis
+        endDateCal[Calendar.DAY_OF_MONTH] =
+            endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = startOfDay(endDateCal.time)
+        val markColor = ContextCompat.getColor(requireActivity(), R.color.colorAccent)
+
+        events.forEach { event ->
+            daysOf(event, lastDay).forEach { day ->
+                eventsByDay.getOrPut(day) { mutableListOf() }.add(event)
+                calendar_view.addEvent(
+                    com.github.sundeepk.compactcalendarview.domain.Event(markColor, day, event)
+                )
+            }
+        }
     }
 
     /**
